The order's hairdresser and shop block keeps its call and message entries live when there is no order behind it. When setData receives null, the view fills itself from an empty order. Because that empty hairdresser is not offline or quick-cut, both contact buttons show. Tapping them, or the hairdresser area, still fires the host's callbacks for an order that does not exist. Taps made before any data is set are forwarded the same way.

The fix: without a real order, the block shows only placeholders, hides the contact entries and ignores taps. The call and message callbacks should fire only while those entries are actually offered.

Today setData turns a null order into a fresh OrderModel and then runs the normal display path. That is fine for the text fields: the name becomes "", the status line and the shop description collapse, and the title and address get whatever the empty model holds. The contact block is the problem. It only asks whether the hairdresser is offline or quick-cut. If neither holds, hairdresserMobile and hairdresserIM become VISIBLE. An empty hairdresser is probably neither offline nor quick-cut, so setData(null) ends up showing a blank card with working call and message buttons.

onClick makes this worse, because it only checks that a listener exists and then routes purely by view id. A tap on hairdresser_mobile calls doCall and a tap on hairdresser_im calls go2IM, whatever the view is showing. The same is true before setData has run at all. The layout is inflated and injected in the constructor, so the three tappable areas exist and can be clicked from the moment the view is built. Any tap in that window reaches the host's callbacks too. The comment on the contact block says hidden buttons mean the taps cannot reach doCall or go2IM. That holds only for taps that arrive after the visibility change; onClick itself never checks visibility.

The fix rests on two pieces of state, both kept by the view. The first records whether the last setData call had a real order. I take it before the null substitution, since afterwards the model is never null and the information is lost. The second records whether the contact entries are offered right now. It is true only when there is a real order and the hairdresser is neither offline nor quick-cut. The visibility of both buttons is then driven from that one flag, so what the user sees and what onClick accepts cannot drift apart.

I keep the existing idea of substituting an empty OrderModel. Returning early from setData on null looks simpler, but it would leave the previous order's name, icon and shop on screen when a caller clears the view. The substitution exists precisely to blank everything through one path. So the display stays the same for the text parts and only the interactive parts change.

In onClick, the order flag joins the listener check at the top. Without a real order no callback fires at all, including go2HairdresserDetail, since there is no hairdresser to show. The call and message cases also check the contact flag. I considered relying on visibility alone, since GONE views normally receive no touches. But a click can already be queued when setData hides the button, and performClick does not look at visibility. A flag check costs one line per case and makes the comment's promise true.

Two examples. First, setData(null) today gives a blank card whose call and message buttons are VISIBLE, and a tap on hairdresser_mobile calls doCall. With the new lines, orderPresent is false, so contactEnabled is false, both buttons are GONE, hasOrder is false, and the same tap returns at the top of onClick without touching the listener. Second, a real order whose hairdresser isOffline(): today the buttons are GONE, and a stray delivered click on hairdresser_mobile would still call doCall. Afterwards the buttons are still GONE, but the tap on the hairdresser area still opens the detail because hasOrder is true, and the mobile case skips doCall because contactEnabled is false.

A normal order behaves exactly as before. For a reachable hairdresser, contactEnabled and hasOrder are both true, the buttons are VISIBLE, and all three taps dispatch as they do today. OrderDetailActivity sets its listener and then calls setData with its order, so it keeps its current behaviour once data arrives. The one change a caller can notice is that taps before the first setData, and after setData(null), no longer reach the listener, and the contact entries no longer appear in that state. Calling setData again with a real order restores everything, because both flags are recomputed on every call.

Both fields start false, which is the right state for a freshly constructed view. I assign contactEnabled and hasOrder inside setData, next to the visibility change. That way a later setData with a different order replaces the previous values rather than accumulating them. Nothing outside the class can see the fields, so no public name changes, and the listener interface stays as it is.

Several comments need to follow the new behaviour. The header describes the contact buttons as depending only on the hairdresser and shop data. The setData javadoc says null runs the same display path with no qualification. The contact comment attributes the hidden taps only to visibility. The onClick comment names the listener as the only precondition. Each is reworded to match what the code does.

A test should pin down these cases. After construction, a performClick on each area calls no callback. setData(null) leaves both contact views GONE and drops all three taps. A real order with a reachable hairdresser shows both buttons, and each tap fires its own callback once. An offline or quick-cut hairdresser hides the buttons and still allows the detail tap. Finally, setData with a real order, then null, then a real order again, shows that the flags follow the latest call.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's hairdresser and shop. The constructor inflates the layout into this view and
  * injects the fields, and setData fills them from the order. onClick turns taps on the hairdresser
- * area, phone and message views into calls on the nested OnItemClickListener. The status line, the
- * contact buttons and the shop status show or hide according to the hairdresser and shop data.
+ * area, phone and message views into calls on the nested OnItemClickListener once a real order is
+ * set. The status line and the shop status show or hide according to the hairdresser and shop data;
+ * the contact buttons show only for a real order whose hairdresser can be reached.
  */
 package com.evraria.salon.order.view;
 
@@ -42,6 +43,15 @@
      * Optional; taps are ignored while it is null.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * True once setData has been given a real order; until then, and after setData(null), no tap
+     * reaches the listener.
+     */
+    private boolean hasOrder;
+    /**
+     * True while the call and message entries are offered for the current order.
+     */
+    private boolean contactEnabled;
 
 
 
@@ -69,9 +79,11 @@
     }
 
     /**
-     * A null order is replaced by an empty OrderModel so the same display path runs for both.
+     * A null order is replaced by an empty OrderModel so the same display path runs for both, but
+     * without a real order the contact entries stay hidden and taps are ignored.
      */
     public void setData(OrderModel model) {
+        boolean orderPresent = model != null;
         if (model == null)
             model = new OrderModel();
 
@@ -84,14 +96,17 @@
             hairdresserWorkStatus.setVisibility(View.VISIBLE);
             hairdresserWorkStatus.setText(model.getHairdresser().shopChangeNotify);
         }
-        // Offline or quick-cut hairdressers get neither a call nor a message entry, so those taps
-        // cannot reach doCall or go2IM.
-        if (model.getHairdresser().isOffline() || model.getHairdresser().isQuickCut()) {
+        // Without a real order, or for offline or quick-cut hairdressers, there is neither a call
+        // nor a message entry, and onClick drops taps on them, so they cannot reach doCall or go2IM.
+        boolean reachable = !model.getHairdresser().isOffline() && !model.getHairdresser().isQuickCut();
+        contactEnabled = orderPresent && reachable;
+        hasOrder = orderPresent;
+        if (contactEnabled) {
+            hairdresserMobile.setVisibility(View.VISIBLE);
+            hairdresserIM.setVisibility(View.VISIBLE);
+        } else {
             hairdresserMobile.setVisibility(View.GONE);
             hairdresserIM.setVisibility(View.GONE);
-        } else {
-            hairdresserMobile.setVisibility(View.VISIBLE);
-            hairdresserIM.setVisibility(View.VISIBLE);
         }
         shopInfo.setTitle(model.getHairdresser().getShop().name);
         // Hides the shop description view when the status text is empty, then sets the text either
@@ -109,8 +124,9 @@
     @Override
     @OnClick({R.id.hairdresser_info_layout, R.id.hairdresser_im, R.id.hairdresser_mobile})
     public void onClick(View v) {
-        // Nothing to do without a listener; otherwise the tapped view's id picks the callback.
-        if (onItemClickListener == null)
+        // Nothing to do without a listener or a real order; otherwise the tapped view's id picks
+        // the callback.
+        if (onItemClickListener == null || !hasOrder)
             return;
         int resId = v.getId();
         switch (resId) {
@@ -118,10 +134,13 @@
                 onItemClickListener.go2HairdresserDetail();
                 break;
             case R.id.hairdresser_mobile:
-                onItemClickListener.doCall();
+                // The entry may have been hidden after this tap was delivered.
+                if (contactEnabled)
+                    onItemClickListener.doCall();
                 break;
             case R.id.hairdresser_im:
-                onItemClickListener.go2IM();
+                if (contactEnabled)
+                    onItemClickListener.go2IM();
                 break;
             default:
                 break;
